The ticket circle's share arithmetic is spelled out twice, once for the group ticket and once for the domain and station tickets. The rule that Integer.MIN_VALUE counts as zero is written by hand a dozen times, and the protection against dividing by a zero total appears in both calculations. Anyone adjusting either rule has to find every copy, and a missed one would skew the circle without any error. Each rule should be stated once and used by both calculations. The rates handed to the circle must stay exactly as they are for every input.

There are two calculations here that end the same way. One reads open-loop and closed-loop counts from a GroupTicket; the other walks the DomainTicket and StationTicket arrays. Both arrive at a flaw, an operation and a work count plus a total, and both turn these into three float rates for mThreePartCircle. The gathering differs, but the arithmetic after it does not, and that arithmetic is what is duplicated.

Two small rules are mixed into it. The first is that Integer.MIN_VALUE is treated as no tickets, probably because it marks a field with no value. The loops express this with a ternary per field, three for domain tickets and three for station tickets, each calling its getter twice. Both calculations then express it again as three if blocks after the total is taken. The second rule is that a zero total leaves the rates at 0, since a float 0/0 would be NaN. That one appears twice, each time with three variables preset to zero and a guarded block that overwrites them.

I want one place for each rule. A countOrZero method answers what a single number contributes, and a rateOf method answers what share a number has of a total, using countOrZero on the numerator. Both depend only on their arguments, so they can be private and static. With them in place, each calculation states its three rates directly, and the preset zeros have no reason to exist.

The order of operations is the part I have to respect. In both calculations the total is summed first and the marker check on the three counts comes afterwards, so the total still contains the raw values. If rateOf took the three counts and built its own total from cleaned numbers, the results would shift for some inputs. Passing the already computed total in keeps that order intact, and only the numerator is cleaned, as happens today.

A case with ordinary numbers: a domain ticket with flaw 3, operation 1, work 0 and a station ticket with flaw 1, operation Integer.MIN_VALUE, work 3. Under the present code the ternary turns the marker into 0, the sums are 4, 1 and 3, the total is 8, and the rates are 0.5 for flaw, 0.125 for operation and 0.375 for work. With the helpers, countOrZero yields the same 0 for the marker, the sums and total are unchanged, and rateOf(4, 8), rateOf(1, 8) and rateOf(3, 8) give the same three values. When every count is 0, the guard is skipped now and the preset zeros go to the circle; rateOf returns 0 for a zero total, so the circle still receives three zeros.

A stranger case is worth working through because it shows why the total must not be cleaned. Suppose the group calculation arrives at flaw 2, operation 1 and a work count of Integer.MIN_VALUE. The total is then -2147483645, the work count is reset to 0 afterwards, and the flaw rate comes out as roughly -0.00000000093. That is hardly a meaningful share, but it is what the present code produces. rateOf divides the same 2 by the same total and gives the same number. Whether the total should ignore the marker is a question about behaviour, and I do not want to settle it inside a restructuring that promises identical results.

I also considered going further and moving the final setData call into a shared method that takes all three counts. That would fold slightly more code, but it ties the arithmetic to the view field and forces three same-typed int arguments into a fixed order, while setData itself takes operation before flaw. Swapping two of them would compile and quietly mislabel the circle. Keeping named rates next to each setData call leaves that order easy to check, and the helpers stay free of any view.

In the array calculation, the marker check after the loops looks redundant, because every addend has already been cleaned. With non-negative counts, only integer overflow could bring a sum to exactly Integer.MIN_VALUE. Since rateOf cleans its numerator anyway, that check survives at no extra cost, and I do not need to argue that the overflow case is impossible.

Nothing changes for callers. One screen supplies a BigScreenTicket through setScreenTicket, another supplies a GroupTicket through the setGropTicket of a different adapter in the group package, and neither setter's signature here is involved. The getters are now called once per field instead of twice, which matters only if a getter has side effects; for plain ticket counts that is very unlikely. The comments about a zero total move to the helper that now owns that guard.

A test should pin the rates that reach the circle: the mixed domain and station case above with its 0.5, 0.125 and 0.375, an all-zero ticket giving three zeros and no NaN, and a ticket whose every field is Integer.MIN_VALUE, which in the array calculation must also give three zeros. The argument order of operation, flaw, work deserves an assertion with three different values, so a swap cannot pass unnoticed.

@@ -158,9 +158,6 @@
             int opTicket;
             int workTicket;
             int ticketSum;
-            float flawTicketRate = 0.0f;
-            float opTicketRate = 0.0f;
-            float workTicketRate = 0.0f;
             int flawTicketOpenLoop = groupTicket.getFlawTicketOpenLoop();
             int flawTicketClosedLoop = groupTicket.getFlawTicketClosedLoop();
             int flawTicket = flawTicketClosedLoop + flawTicketOpenLoop;
@@ -172,21 +169,9 @@
                     groupTicket.getWorkTicketClosedLoop();
 
             ticketSum = flawTicket + opTicket + workTicket;
-            if(workTicket == Integer.MIN_VALUE){
-                workTicket = 0;
-            }
-            if(opTicket == Integer.MIN_VALUE){
-                opTicket = 0;
-            }
-            if(flawTicket == Integer.MIN_VALUE){
-                flawTicket = 0;
-            }
-            // A zero total leaves every rate at 0 instead of computing 0/0, which would be NaN.
-            if (ticketSum != 0) {
-                flawTicketRate = (float) flawTicket / ticketSum;
-                opTicketRate = (float) opTicket / ticketSum;
-                workTicketRate = (float) workTicket / ticketSum;
-            }
+            float flawTicketRate = rateOf(flawTicket, ticketSum);
+            float opTicketRate = rateOf(opTicket, ticketSum);
+            float workTicketRate = rateOf(workTicket, ticketSum);
             if (mThreePartCircle != null)
             {
                 mThreePartCircle.setData(opTicketRate,
@@ -214,39 +199,24 @@
                 BigScreenTicket.DomainTicket[] domainTickets = screenTicket.getDomainTickets();
                 if(null != domainTickets){
                     for(BigScreenTicket.DomainTicket domainTicket:domainTickets){
-                        flawTicketNum += (domainTicket.getFlawTicketNum() == Integer.MIN_VALUE)?0:domainTicket.getFlawTicketNum();
-                        opTicketNum += (domainTicket.getOpTicketNum() == Integer.MIN_VALUE)?0:domainTicket.getOpTicketNum();
-                        workTicketNum += (domainTicket.getWorkTicketNum() == Integer.MIN_VALUE)?0:domainTicket.getWorkTicketNum();
+                        flawTicketNum += countOrZero(domainTicket.getFlawTicketNum());
+                        opTicketNum += countOrZero(domainTicket.getOpTicketNum());
+                        workTicketNum += countOrZero(domainTicket.getWorkTicketNum());
                     }
                 }
                 BigScreenTicket.StationTicket[] stationTickets = screenTicket.getStationTickets();
                 if(null != stationTickets) {
                     for (BigScreenTicket.StationTicket stationTicket : stationTickets) {
-                        flawTicketNum += (stationTicket.getFlawTicketNum() == Integer.MIN_VALUE) ? 0 : stationTicket.getFlawTicketNum();
-                        opTicketNum += (stationTicket.getOpTicketNum() == Integer.MIN_VALUE) ? 0 : stationTicket.getOpTicketNum();
-                        workTicketNum += (stationTicket.getWorkTicketNum() == Integer.MIN_VALUE) ? 0 : stationTicket.getWorkTicketNum();
+                        flawTicketNum += countOrZero(stationTicket.getFlawTicketNum());
+                        opTicketNum += countOrZero(stationTicket.getOpTicketNum());
+                        workTicketNum += countOrZero(stationTicket.getWorkTicketNum());
                     }
                 }
             }
             int toalTicket = flawTicketNum + opTicketNum + workTicketNum;
-            if (workTicketNum == Integer.MIN_VALUE) {
-                workTicketNum = 0;
-            }
-            if (opTicketNum == Integer.MIN_VALUE) {
-                opTicketNum = 0;
-            }
-            if (flawTicketNum == Integer.MIN_VALUE) {
-                flawTicketNum = 0;
-            }
-            float flawRate = 0;
-            float opRate = 0;
-            float workRate = 0;
-            // A zero total keeps every rate at 0, avoiding the NaN that float 0/0 produces.
-            if (toalTicket != 0) {
-                flawRate = (float) flawTicketNum / toalTicket;
-                workRate = (float) workTicketNum / toalTicket;
-                opRate = (float) opTicketNum / toalTicket;
-            }
+            float flawRate = rateOf(flawTicketNum, toalTicket);
+            float opRate = rateOf(opTicketNum, toalTicket);
+            float workRate = rateOf(workTicketNum, toalTicket);
             if (mThreePartCircle != null) {
                 // setData takes the rates in the order operation, flaw, work.
                 mThreePartCircle.setData(opRate, flawRate, workRate);
@@ -259,6 +229,20 @@
 
 
     /**
+     * Counts Integer.MIN_VALUE as 0 and returns any other ticket number unchanged.
+     */
+    private static int countOrZero(int ticketNum) {
+        return ticketNum == Integer.MIN_VALUE ? 0 : ticketNum;
+    }
+
+    /**
+     * Share of ticketNum in ticketSum. A zero total gives 0, avoiding the NaN of float 0/0.
+     */
+    private static float rateOf(int ticketNum, int ticketSum) {
+        return ticketSum == 0 ? 0 : (float) countOrZero(ticketNum) / ticketSum;
+    }
+
+    /**
      * Stores the value only; the rate cell reads it when getView next builds that cell.
      */
     public void setCircleWavyProgress(double circleWavyProgress)
